In the favorites list fragment, the code that sets up the ad list and refresh views is wrapped in a scope block that does nothing, and the teardown accesses the same views in a different style. Make both read simply and alike, with unchanged behaviour.

In the setup code, binding?.apply already makes rvAds directly accessible, yet the RecyclerView calls sit inside rvAds.let. That lambda never uses its it parameter: every statement spells out rvAds again. The let therefore adds a nesting level and suggests a null check or a renamed receiver, neither of which exists. The refreshAdItems call right after it has no such wrapper. The teardown in onDestroyView touches the same two views but goes through binding?.refreshAdItems?. and binding?.rvAds?., so one nullable binding is checked again for each view.

I drop the let and keep its four statements directly in the binding?.apply block. In onDestroyView I use one binding?.apply block for both detach calls. The setup already calls rvAds and refreshAdItems without a safe call inside such a block, so both are non-null there and the teardown can do the same. I considered turning the let into rvAds.apply, but that adds a further implicit receiver whose own members would be looked up before the fragment's mAdapter and mScrollListener. Plain rvAds calls leave no doubt about which object is meant.

With a non-null binding, setup still adds preloader, sets itemAnimator to null, assigns mAdapter and adds mScrollListener, in that order. Teardown still passes null to setOnRefreshListener and then removes mScrollListener. With a null binding, the present safe calls skip both teardown steps, and the single binding?.apply skips them too. In either case, binding = null and super.onDestroyView() follow as before.

The teardown removes only mScrollListener from rvAds, not preloader. I leave that as it is, because detaching another listener would be a change of behaviour rather than a simplification. The comment above the teardown remains correct. No new test is strictly needed, but a useful check would create and destroy the view, then confirm that the refresh listener is cleared and mScrollListener no longer receives scroll events.

@@ -135,12 +135,10 @@
         }
 
         binding?.apply {
-            rvAds.let {
-                rvAds.addOnScrollListener(preloader)
-                rvAds.itemAnimator = null
-                rvAds.adapter = mAdapter
-                rvAds.addOnScrollListener(mScrollListener)
-            }
+            rvAds.addOnScrollListener(preloader)
+            rvAds.itemAnimator = null
+            rvAds.adapter = mAdapter
+            rvAds.addOnScrollListener(mScrollListener)
 
             refreshAdItems.setOnRefreshListener {
                 // The page counter is reset while the listener is disabled, so paging starts again
@@ -164,8 +162,10 @@
         // The listeners are detached and the binding is dropped, so the destroyed views are not
         // kept. Later binding?. calls then do nothing. The adapters stay until the next
         // onViewCreated.
-        binding?.refreshAdItems?.setOnRefreshListener(null)
-        binding?.rvAds?.removeOnScrollListener(mScrollListener)
+        binding?.apply {
+            refreshAdItems.setOnRefreshListener(null)
+            rvAds.removeOnScrollListener(mScrollListener)
+        }
         binding = null
         super.onDestroyView()
     }
